The text we derive from agent names is often hard on the eye. The kinds that swap underscores for spaces keep the original capitals, so MY_AGENT reads as MY AGENT, and the label kinds hand back the bare name, underscores included, whenever the harness only has the generic Agent display name. Let whoever creates one of these functions ask for title-cased words instead, so both cases read My Agent. Proper display names must come through untouched, names with deliberate inner capitals should keep them, and anyone who does not ask must get exactly today's text.

The function picks its behaviour from the kind byte, and five of those kinds turn a name into something a person reads. Kinds 11, 14 and 16 look up the harness by name and use its displayName unless that is the generic "Agent", in which case they return the argument as it came. Kinds 13 and 15 replace every underscore with a space and do nothing more. Neither group looks at letter case, and the first group does not touch underscores in its fallback either.

That is where the awkward text comes from. Given MY_AGENT, kind 13 returns "MY AGENT", which is legible but shouts. Suppose kind 16 receives MY_RUNNER and the lookup yields the generic display name: the result is MY_RUNNER with its underscore intact. Names of this shape look like constants rather than titles, and when they sit beside a proper display name in the same list the contrast is probably quite visible.

I want this to be a choice made at construction, not a new default. The one-argument constructor is how the rest of the program makes these objects; RuleScreens, for one, builds kind 16 that way. If I changed what kind 16 returns outright, that screen would change its text without asking. It is also possible that some caller compares or stores the returned string, which I would have to check before altering it for everybody.

The obvious alternative inside this class is to add new kind numbers for the title-cased variants. I do not like that here. There are already three kinds doing the same label lookup and two doing the same underscore replacement, so a numeric variant would add more near-identical cases and force a caller to know which number pairs with which. Case style is independent of the kind, so a separate boolean beside it says what is meant.

So I add a public two-argument constructor taking the kind and a titleCase flag, and the existing byte constructor delegates to it with false. Overload resolution stays simple: a single byte argument still selects the same constructor as before, and the JobHandle one is untouched in signature. Because the flag is a final field, the JobHandle constructor has to assign it too; false is the right value, since that constructor fixes kind 28, which answers with a Boolean and has no text to style.

The five text kinds need the flag in the same two ways, so repeating the condition in each case would be easy to get wrong. I move the label lookup into labelFor and the underscore replacement into spacedName, and each case calls the one it needs. The local label variable at the top of invoke then has no purpose, because labelFor returns the display name directly. Its only job was to remember whether something better than "Agent" had been found.

In labelFor the order matters. The display name is checked first and returned as it is, whatever the flag says, because a product-style name may have its own capitalisation and a mechanical rule would damage it. Only the fallback goes through the title casing. With the flag off, the fallback is the very same name argument, so kinds 11, 14 and 16 give today's result for both outcomes of the lookup.

For the casing rule itself, I treat underscore and space as word breaks and raise the first character of each word. The remaining letters are the delicate part. Lowering them always would turn myRunner into Myrunner, which is worse than leaving it alone. Never lowering them would leave MY_AGENT as "MY AGENT", which defeats the purpose. So I lower the rest only when the whole name is already in capitals, tested by comparing it with its own uppercase form.

Locale needs care. A default-locale toUpperCase could give a different answer on a device set to Turkish, where the lowercase i maps to a dotted capital. I use Locale.ROOT for the whole-name comparison, which means one new import, and the per-character Character methods, which do not consult the default locale. The result therefore depends on the name alone and not on the user's settings.

Working through values: with the flag on, kind 13 turns MY_AGENT into "My Agent", where today's only answer is "MY AGENT". Kind 15 given build_bot returns "build bot" today and "Build Bot" when asked for title case. A mixed name such as myRunner_two becomes "MyRunner Two", keeping its inner capital. For kind 16 and MY_RUNNER with a generic display name, the answer moves from MY_RUNNER to "My Runner".

A few odd inputs are worth settling. An empty name yields an empty string, since the loop never runs. Two underscores in a row become two spaces, which matches what the plain replacement does, so the two styles agree on spacing. Digits pass through unchanged and count as the first character of a word, so 2nd stays 2nd. Acronyms in an all-capitals name are lost: GPU_AGENT becomes "Gpu Agent". I accept that, because nothing in the string distinguishes an acronym from an ordinary word, and the option is voluntary.

The descriptions have to keep pace. The class comment should mention that the text-producing kinds accept this option, and the new field should list which kinds read it, because a caller passing true with, say, kind 12 gets Unit just as before. The remark that an underscore becomes a space and nothing else changes is only true with the flag off now, so it belongs beside the plain replacement in spacedName, after the title-case branch.

Tests should first pin the default: the one-argument constructor with kinds 13 and 15 gives "MY AGENT" for MY_AGENT, and kinds 11, 14 and 16 return an unrecognised name unchanged. Then, with the flag set, the same kinds should give the title-cased forms above, including the mixed-case name. One more case should use a name whose harness has a specific display name and show that the flag leaves it alone; which name to use has to be checked against AgentHarnessCompanion.

@@ -2,6 +2,7 @@
  * A single Function1 whose behaviour is picked by a kind byte. Most kinds ignore the argument and
  * return Unit. Others mark a semantics receiver, turn a name into a display label, replace
  * underscores with spaces, or map a NodeInput through NodeMapper, and kind 28 returns true.
+ * The kinds that make readable text out of a name can be asked for title case at construction.
  */
 package unnamed;
 import kotlin.Unit;
@@ -11,6 +12,7 @@
 import com.privinix.mobile.protocol.HmpClient;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class MappingLambda implements Function1 {
   /**
@@ -19,11 +21,14 @@
    */
   public final byte kind;
 
+  /**
+   * Whether names are shown with each word capitalised. Read by kinds 11, 13, 14, 15 and 16 only;
+   * every other kind ignores it.
+   */
+  public final boolean titleCase;
+
   @Override
   public final Object invoke(Object obj) {
-    // Stays null unless a labelling kind finds a display name other than Agent, in which case that
-    // name replaces the raw one.
-    String label = null;
     Unit unit = Unit.INSTANCE;
     switch (this.kind) {
       case 0:
@@ -61,41 +66,25 @@
       }
       case 11: {
         String name = (String) obj;
-        String displayName = AgentHarnessCompanion.fromName(name).displayName;
-        // The generic "Agent" label falls back to the raw name.
-        if (!displayName.equals("Agent")) {
-          label = displayName;
-        }
-        return label != null ? label : name;
+        return labelFor(name);
       }
       case 12:
         return unit;
       case 13: {
         String name = (String) obj;
-        // Every underscore becomes a space and nothing else changes, e.g. MY_AGENT gives MY AGENT.
-        String spaced = name.replace('_', ' ');
-        return spaced;
+        return spacedName(name);
       }
       case 14: {
         String name = (String) obj;
-        String displayName = AgentHarnessCompanion.fromName(name).displayName;
-        if (!displayName.equals("Agent")) {
-          label = displayName;
-        }
-        return label != null ? label : name;
+        return labelFor(name);
       }
       case 15: {
         String name = (String) obj;
-        String spaced = name.replace('_', ' ');
-        return spaced;
+        return spacedName(name);
       }
       case 16: {
         String name = (String) obj;
-        String displayName = AgentHarnessCompanion.fromName(name).displayName;
-        if (!displayName.equals("Agent")) {
-          label = displayName;
-        }
-        return label != null ? label : name;
+        return labelFor(name);
       }
       case 17: {
         String name = (String) obj;
@@ -123,11 +112,55 @@
   }
 
   public MappingLambda(byte kind) {
+    this(kind, false);
+  }
+
+  public MappingLambda(byte kind, boolean titleCase) {
     this.kind = kind;
+    this.titleCase = titleCase;
   }
 
   public MappingLambda(JobHandle handle) {
     // Sets kind 28, so invoke returns Boolean.TRUE for any argument.
     this.kind = 28;
+    this.titleCase = false;
+  }
+
+  private String labelFor(String name) {
+    String displayName = AgentHarnessCompanion.fromName(name).displayName;
+    // A specific display name is used as it stands; the generic "Agent" falls back to the name.
+    if (!displayName.equals("Agent")) {
+      return displayName;
+    }
+    return this.titleCase ? toTitleCase(name) : name;
+  }
+
+  private String spacedName(String name) {
+    if (this.titleCase) {
+      return toTitleCase(name);
+    }
+    // Every underscore becomes a space and nothing else changes, e.g. MY_AGENT gives MY AGENT.
+    return name.replace('_', ' ');
+  }
+
+  /** Splits words at underscores and spaces, e.g. MY_AGENT gives My Agent. */
+  private static String toTitleCase(String name) {
+    // Only a name written wholly in capitals is lowered, so myRunner keeps its inner capital.
+    boolean allCaps = name.equals(name.toUpperCase(Locale.ROOT));
+    StringBuilder out = new StringBuilder(name.length());
+    boolean wordStart = true;
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (c == '_' || c == ' ') {
+        out.append(' ');
+        wordStart = true;
+      } else if (wordStart) {
+        out.append(Character.toUpperCase(c));
+        wordStart = false;
+      } else {
+        out.append(allCaps ? Character.toLowerCase(c) : c);
+      }
+    }
+    return out.toString();
   }
 }
